Several callback types in ReactionLambda repeat the same steps nearly word for word. Three grid types each convert the argument, check it and bind a list. Two thread types each do the same store lookup. The achievements sheet has two identical badge loops that differ only in their list and two numbers. A fix to one copy can easily miss the others, and the real differences between the types are hard to spot. Each shared sequence should exist once, with every type keeping its own codes, ordering, null handling and results exactly as today.

The branches I care about are 17, 2 and 1 for grids, 8 and 7 for thread lookup, and 5 for achievement badges. Each group does one job, yet each branch spells that job out in full. Nothing misbehaves here. The weakness is that a reader has to compare long lines token by token to learn what really varies, and a maintainer who changes one copy has to remember the rest.

In the grid group, all three branches cast the argument to GridBuilder, pass it to Preconditions.requireNonNull, obtain a list and call ComposeHelpers.bindGrid. The list appears three times in every such call: in the ItemRenderer, in the SectionBuilder2 and through size(). What differs is the renderer code (6, 5 and 4), the section code (15, 4 and 3), the size provider and where the list comes from, since branch 1 takes it from a GridItemsHolder while the other two cast the target itself.

The thread group is smaller but just as repetitive. Both branches obtain a key, cast a store to DirectThreadStore, check that the key is not null and call DirectThreadStore.getThread. Branch 8 returns whatever comes back, while branch 7 keeps it in a local and handles null before resolving the id. The lookup is common and the handling of its result is not, so the split belongs right after getThread.

In branch 5 the two loops are the same code with different inputs. Each reads a list through ParcelReader.readList, skips a null list, and calls Canvas2.addKeyed for every badge with the badge id as a string. The first uses nextUnearned, 12 and -2038302979; the second uses earned, 13 and 371538676. Those are the only facts worth seeing at the call site, and at present they are buried inside two nested blocks.

I considered folding 17, 2 and 1 into one shared case with several labels. That suits branches whose bodies are identical, but here the body would have to look at type again to choose the list source, two numbers and a provider, which swaps repetition for a second dispatch. Small private static methods keep each case readable by itself and leave its own values in plain sight.

The size providers shape the grid method. ItemSizeProviderB, ItemSizeProviderAlt and ItemSizeProvider are three separate names, and I would have to check whether they share a type that SectionBuilder2 accepts. I avoid relying on that by letting each branch build its SectionBuilder2 and pass it in. The shared method, bindItems, then only needs the grid, the list, the renderer code and that ready object, and it takes the count from the list itself.

I keep the conversion of the argument in its own step, toGridBuilder, rather than inside bindItems. If bindItems did it, the target would be cast before the argument was checked, so a call with a null argument and a wrong target would fail differently. With the separate step, the argument is still cast and checked before the target is touched. One internal order does move: the SectionBuilder2 is now constructed just before the ItemRenderer instead of just after it. Both only receive a code, the list and, for the section, a provider, so this is probably unobservable, though a quick look at the two constructors is worthwhile.

Ordering also decides the signature of findThread. Branch 7 calls keyProvider.get() and only then reads threadHolder.store, so the key comes first in the parameter list and Java's left-to-right evaluation preserves that. The store parameter is an Object because the two callers hold it in different places and both cast it to DirectThreadStore anyway. Inside, the cast still precedes the null check on the key, as it does now. Branch 8 keeps its earlier cast of the target to DirectThreadRepository, so a wrong target fails at the same point.

For the badges, readList stays in branch 5 and its result is handed to addAchievementBadges. The earned title is therefore still added between the first group of items and the reading of the earned list. Suppose nextUnearned reads as two badges whose ids print as 7 and 9, and earned reads as null. Today addKeyed is called with "7" and "9", factory code 12 and -2038302979, then the title is added, and nothing follows. With the shared method the calls, their order and their values are the same, and the null list again adds nothing.

A grid example works out the same way. With code 2 and a target list of three elements, the present lines bind an ItemRenderer with code 5, a SectionBuilder2 with code 4 and ItemSizeProviderAlt.INSTANCE, and a count of 3. Under the new lines the branch passes 5 and the same section object, and bindItems supplies items.size(), which is 3. An empty list still binds with a count of 0, and a null list still fails when its size is requested.

Two comments need attention. The one in branch 17 explains the item count, which now belongs to the description of bindItems, and the one in branch 8 speaks of getThread, which that branch no longer calls directly. The constructor, create and the type codes stay untouched. Callers elsewhere pass 11, 12, 15, 16, 43 and 45, none of which is among the branches I am changing, so they get what they get today.

Tests should pin the values that could be swapped by accident. For codes 17, 2 and 1 that means the renderer code, section code, provider and count. For code 5 it means the sequence of header, items, title and items, with one list null and then the other. For codes 8 and 7 it means a found thread and a missing one: 8 returns null, while 7 passes null to ThreadIdResolver.resolve. A null argument to a grid code combined with a wrong target is a useful extra, because it fixes which check fires first.

@@ -55,6 +55,45 @@
         final ReactionLambda e = new ReactionLambda(o, n);
         composer.registerCallback(e);
         return e;
+    }
+
+    /**
+     * Casts the argument of a grid callback and checks that it is not null.
+     */
+    private static GridBuilder toGridBuilder(final Object o) {
+        final GridBuilder gridBuilder = (GridBuilder)o;
+        Preconditions.requireNonNull(gridBuilder);
+        return gridBuilder;
+    }
+
+    /**
+     * Binds the list to the grid with an ItemRenderer of the given code; the item count passed is
+     * the list's size.
+     */
+    private static void bindItems(final GridBuilder gridBuilder, final List items, final int rendererCode, final SectionBuilder2 sections) {
+        ComposeHelpers.bindGrid(gridBuilder, new ItemRenderer(items, rendererCode), sections, items.size());
+    }
+
+    /**
+     * Looks up the thread for a key that must not be null. The store must be a DirectThreadStore;
+     * the result can be null.
+     */
+    private static DirectThread findThread(final DirectThreadKey key, final Object store) {
+        final DirectThreadStore threadStore = (DirectThreadStore)store;
+        Preconditions.requireNonNull(key);
+        return DirectThreadStore.getThread(threadStore, key);
+    }
+
+    /**
+     * Adds one item per badge in list order, keyed by the badge id as a string; a null list adds
+     * nothing.
+     */
+    private static void addAchievementBadges(final Canvas2 canvas, final AchievementBadgeSheetHandler handler, final List badges, final int itemCode, final int keyedCode) {
+        if (badges != null) {
+            for (final Badge$AchievementBadge achievementBadge : (List<Badge$AchievementBadge>)badges) {
+                Canvas2.addKeyed(canvas, ItemFactoryAlt.create(handler, achievementBadge, itemCode), String.valueOf(achievementBadge.id), keyedCode);
+            }
+        }
     }
 
     @Override
@@ -83,12 +122,11 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                final GridBuilder gridBuilder = (GridBuilder)o;
-                Preconditions.requireNonNull(gridBuilder);
+                final GridBuilder gridBuilder = toGridBuilder(o);
                 final List list = (List)this.target;
                 // Same grid binding as cases 1 and 2, with its own renderer and section codes and
-                // size provider; the item count passed is the list's size.
-                ComposeHelpers.bindGrid(gridBuilder, new ItemRenderer(list, 6), new SectionBuilder2(15, ItemSizeProviderB.INSTANCE, list), list.size());
+                // size provider.
+                bindItems(gridBuilder, list, 6, new SectionBuilder2(15, ItemSizeProviderB.INSTANCE, list));
                 return Unit.INSTANCE;
             }
             case 15:
@@ -152,18 +190,12 @@
                 Preconditions.requireNonNull(shareRecipientData);
                 final DirectThreadRepository directThreadRepository = (DirectThreadRepository)this.target;
                 // Case 8 looks up the thread for the recipient's key and returns it as is; case 7
-                // shows that getThread can return null.
-                final DirectThreadKey key = ThreadKeyHelper.getKey(shareRecipientData);
-                final DirectThreadStore store = (DirectThreadStore)directThreadRepository;
-                Preconditions.requireNonNull(key);
-                return DirectThreadStore.getThread(store, key);
+                // shows that the lookup can return null.
+                return findThread(ThreadKeyHelper.getKey(shareRecipientData), directThreadRepository);
             }
             case 7: {
                 final ThreadHolder threadHolder = (ThreadHolder)this.target;
-                final DirectThreadKey key2 = threadHolder.keyProvider.get();
-                final DirectThreadStore store2 = (DirectThreadStore)threadHolder.store;
-                Preconditions.requireNonNull(key2);
-                final DirectThread thread = DirectThreadStore.getThread(store2, key2);
+                final DirectThread thread = findThread(threadHolder.keyProvider.get(), threadHolder.store);
                 ((ThreadSelectionState)threadHolder.state.getValue()).selectedThread = ThreadIdResolver.resolve((thread != null) ? thread.getId() : null);
                 final ClipsActionAdapterBase adapter = threadHolder.binder.holder.adapter;
                 if (adapter != null) {
@@ -191,19 +223,9 @@
                 // list is null.
                 canvas2.addComponent("achievements_next_unearned", "achievements_next_unearned", "achievements_next_unearned", BadgeHeaders.NEXT_UNEARNED);
                 final AchievementBadgeSheetHandler handler = (AchievementBadgeSheetHandler)this.target;
-                final List list4 = ParcelReader.readList(handler.nextUnearned);
-                if (list4 != null) {
-                    for (final Badge$AchievementBadge achievementBadge : (List<Badge$AchievementBadge>)list4) {
-                        Canvas2.addKeyed(canvas2, ItemFactoryAlt.create(handler, achievementBadge, 12), String.valueOf(achievementBadge.id), -2038302979);
-                    }
-                }
+                addAchievementBadges(canvas2, handler, ParcelReader.readList(handler.nextUnearned), 12, -2038302979);
                 canvas2.addComponent("achievements_earned_title", "achievements_earned_title", "achievements_earned_title", BadgeHeaders.EARNED_TITLE);
-                final List list5 = ParcelReader.readList(handler.earned);
-                if (list5 != null) {
-                    for (final Badge$AchievementBadge achievementBadge2 : (List<Badge$AchievementBadge>)list5) {
-                        Canvas2.addKeyed(canvas2, ItemFactoryAlt.create(handler, achievementBadge2, 13), String.valueOf(achievementBadge2.id), 371538676);
-                    }
-                }
+                addAchievementBadges(canvas2, handler, ParcelReader.readList(handler.earned), 13, 371538676);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -236,19 +258,17 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                final GridBuilder gridBuilder2 = (GridBuilder)o;
-                Preconditions.requireNonNull(gridBuilder2);
+                final GridBuilder gridBuilder2 = toGridBuilder(o);
                 final List list6 = (List)this.target;
                 // Case 2 binds the target list itself as the grid's items.
-                ComposeHelpers.bindGrid(gridBuilder2, new ItemRenderer(list6, 5), new SectionBuilder2(4, ItemSizeProviderAlt.INSTANCE, list6), list6.size());
+                bindItems(gridBuilder2, list6, 5, new SectionBuilder2(4, ItemSizeProviderAlt.INSTANCE, list6));
                 return Unit.INSTANCE;
             }
             case 1: {
-                final GridBuilder gridBuilder3 = (GridBuilder)o;
-                Preconditions.requireNonNull(gridBuilder3);
+                final GridBuilder gridBuilder3 = toGridBuilder(o);
                 final List items = ((GridItemsHolder)this.target).items;
                 // Case 1 binds the items list held by a GridItemsHolder.
-                ComposeHelpers.bindGrid(gridBuilder3, new ItemRenderer(items, 4), new SectionBuilder2(3, ItemSizeProvider.INSTANCE, items), items.size());
+                bindItems(gridBuilder3, items, 4, new SectionBuilder2(3, ItemSizeProvider.INSTANCE, items));
                 return Unit.INSTANCE;
             }
             case 0: {
